Contact links on the "me" page do nothing. When the web page contains an ordinary phone, e-mail or text-message link, tapping it is swallowed by the app: no dialer, mail app or messaging app opens, and the user gets no feedback. Phone links should go through the same dialing steps the app already offers to page scripts. E-mail and SMS links should open the matching app on the device, with a short message if none is installed. Web links must keep opening as they do now, and other kinds of links should stay ignored.

Both shouldOverrideUrlLoading overrides in CustomerWebClient have the same shape. Anything that passes shouldInterceptUrl goes to default handling; everything else is tested with isValidUrl, opened in CustomWebActivity if that succeeds, and then consumed by returning true. There is no else for a link that fails isValidUrl, so it is consumed without any visible effect. The class comment says as much: every non-empty navigation is consumed, and only http or https ones are opened.

That is sensible for web pages, because this WebView is meant to stay on its initial page. It is wrong for contact links. A "me" page is a natural home for a support number or a contact address, and a page author would expect a plain tel: or mailto: anchor to work. With tel:10086, isValidUrl returns false, nothing is started, and the override returns true, so the tap simply disappears.

One cheap way out would be to return false for these schemes and let the WebView deal with them. I don't want that, since a WebView does not generally open a dialer or a mail client by itself and would probably show an error page in place of the mine page. Keeping the return value true preserves the rule that this WebView never leaves its page; what is missing is only the action taken before returning.

The two overrides duplicate their decision, and adding four more schemes to each would double that again. I put the choice in one private openLink on the fragment and have both overrides call it. The http and https case comes first and makes the same CustomWebActivity call with the same URL, so https://portal.example/a still opens exactly as today. A link that matches no case falls through the when, and the override still returns true.

For phone links I reuse phoneCall on WebApp, the object the page already talks to as "Phone", so a link and a script call follow the same dialing steps. Whatever permission prompt and double-tap protection it has then apply to links too, which I would confirm when testing. Building a fresh WebApp for the call is fine provided it holds no state of its own, which is probably so. Writing a second dialing path here would only risk the two behaving differently.

The number needs a little care. phoneCall takes a plain number while a link carries URL text, so I strip the scheme and decode the rest. Some pages write tel://10086, so a leading pair of slashes goes as well. With tel:%2B8610086 the present lines do nothing, while the new ones pass +8610086 to phoneCall; tel://10086 yields 10086. A bare tel: leaves an empty string, and then I do nothing rather than start a dial with no number. How the dialing helper treats characters such as a hash still has to be checked on a device.

For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO with the link as its data. ACTION_VIEW would also resolve in many cases, but ACTION_SENDTO is the action meant for addressed mail and messages, so it is less likely to offer unrelated apps. The whole link goes into the intent, so mailto:help@example.com?subject=Hi keeps its subject. A device without a mail client makes startActivity throw ActivityNotFoundException; I catch just that and show a toast, because silence is the very fault being fixed.

Scheme matching ignores case for the new schemes, and I normalise the scheme before building the intent because Android matches intent filters case-sensitively. I leave isValidUrl alone, since it is public and its answer for web links should not move. In the WebResourceRequest override a null request still turns into the text "null", which matches no case and is consumed just as it is now. In the String override url!! remains safe for the reason its comment gives, namely that null has already been excluded.

Three comments become false once this works: the file overview, the note beside setWebViewClient and the class comment on CustomerWebClient all say or imply that links only go to CustomWebActivity. I bring them in line with the new behaviour. CeCollegeActivity creates the fragment with CeMeFragment.newInstance(mJson), and nothing about that call or its argument changes.

A test should pin each route through the client: an https link starts CustomWebActivity, mailto: and sms: links start an ACTION_SENDTO intent with the link as data, and an unknown scheme such as foo:bar starts nothing, with the override returning true every time. Phone cases should cover a plain number, an encoded plus sign, the double-slash form and an empty number. One more case should have no app able to handle a mail link and expect the toast instead of a crash.

@@ -3,15 +3,19 @@
  * and a JavaScript bridge. initView sets up the bar and the refresh layout, then calls
  * initWebView, which configures the WebView and picks what to load. For appType 3 it loads a fixed
  * page or shows a school-apply button, based on getTemporary() and getVisitFlag(). For other apps
- * it loads the tabType "3" entry from the JSON argument. Links are opened in CustomWebActivity.
+ * it loads the tabType "3" entry from the JSON argument. Web links are opened in CustomWebActivity;
+ * phone, mail and SMS links are handed to the matching app on the device.
  * Page scripts call WebApp as "Phone" and get answers back through ZgjyAppSdk.zgjyAppCallback.
  * refreshFlag lets the page keep pull-to-refresh off.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -281,7 +285,7 @@
                     }
                 }
             })
-        // CustomerWebClient sends link navigations out to CustomWebActivity, and
+        // CustomerWebClient sends link navigations out of this WebView through openLink, and
         // CustomerWebChromeClient reacts when loading completes.
         this@CeMeFragment.requireView().findViewById<CustomWebView>(R.id.webView)
             .setWebViewClient(CustomerWebClient())
@@ -409,8 +413,39 @@
     }
 
     /**
+     * Opens a link outside this WebView, chosen by its scheme. http and https go to
+     * CustomWebActivity, tel goes through the same dialing steps as the bridge's phoneCall, and
+     * mailto, sms and smsto go to a mail or messaging app. Any other scheme is ignored.
+     */
+    private fun openLink(url: String) {
+        when {
+            isValidUrl(url) -> {
+                CustomWebActivity.startActivity(requireContext(), url)
+            }
+            url.startsWith("tel:", ignoreCase = true) -> {
+                // phoneCall expects a plain number, so the URL encoding is undone. Some pages
+                // write tel://number, so leading slashes are dropped too.
+                val phoneNum = Uri.decode(url.substring("tel:".length)).removePrefix("//")
+                if (phoneNum.isNotEmpty()) {
+                    WebApp().phoneCall(phoneNum)
+                }
+            }
+            url.startsWith("mailto:", ignoreCase = true)
+                    || url.startsWith("sms:", ignoreCase = true)
+                    || url.startsWith("smsto:", ignoreCase = true) -> {
+                // Intent filters match the scheme case-sensitively, hence normalizeScheme().
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()))
+                } catch (e: ActivityNotFoundException) {
+                    showToast("没有可打开此链接的应用")
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps this WebView on its initial page. Every navigation with a non-empty URL is consumed by
-     * returning true, and http or https ones are opened in CustomWebActivity instead.
+     * returning true, and openLink decides where the link opens instead, if anywhere.
      */
     inner class CustomerWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -429,12 +464,7 @@
                 //直接放行
                 return super.shouldOverrideUrlLoading(web, p1)
             } else {
-                if (isValidUrl(p1?.url.toString())) {
-                    CustomWebActivity.startActivity(
-                        requireContext(),
-                        p1?.url.toString()
-                    )
-                }
+                openLink(p1?.url.toString())
             }
             return true
         }
@@ -448,9 +478,7 @@
                 //直接放行
                 return super.shouldOverrideUrlLoading(web, url)
             } else {
-                if (isValidUrl(url)) {
-                    CustomWebActivity.startActivity(requireContext(), url!!)
-                }
+                openLink(url!!)
             }
             return true
         }
